The rating dialog lets the user tap submit before choosing any star, so the host receives a submit with no rating picked. Nothing on screen hints that a rating is expected first, either. Submit should look inactive and do nothing until a rating above zero has been chosen. Hosts that really want submit available from the start need a way to switch this off, and that choice must survive the dialog being re-created by the system. Cancel, the banner, and the forwarding of every rating change stay as they are.

Today the dialog keeps no record of the rating at all. The rating bar's change listener passes each value straight on to listener.onRatingChanged and then forgets it. The submit card's click listener calls listener.onSubmit unconditionally. The header comment states this plainly: submit calls onSubmit without closing, and only cancel dismisses. As a result, a user who opens the dialog and taps submit at once produces an onSubmit with nothing chosen. Whatever the host then does, such as thanking the user or routing them elsewhere, rests on a rating that was never given. The splash activity builds the dialog with the three-argument constructor and is itself the listener, so it gets this behaviour today.

The cause is simply that the dialog has no state to decide with. Since every rating change already passes through the dialog's own listener, the natural place to hold that state is a field on the fragment. I am adding currentRating and setting it inside onRatingChanged before the value is forwarded. The forwarding itself is unchanged, and fromUser is still ignored. The existing comment about changes made from code being forwarded like user taps stays true. I extend it to say that those changes now also decide whether submit is active.

To make the rule visible rather than silent, a small helper, updateSubmitState, sets the submit card enabled and at full alpha when a rating is allowed through. Otherwise it disables the card and dims it to SUBMIT_DISABLED_ALPHA, which is 0.4f. I call it after every rating change and once at the end of onCreateView. I also call it from the new setter, guarded on submitCard being null, because the setter may run before any view exists. setEnabled and setAlpha are plain View methods, so no new import or library call is needed.

A disabled CardView already stops touch clicks from reaching its listener. I still put a guard in the click listener, returning early when a rating is required and currentRating is not above 0. That way a programmatic performClick, or an accessibility action on the card, cannot slip past the rule. The existing comment there, that submit leaves the dialog open and closing is up to the listener, stays true. I only append a sentence about the ignored click.

I also considered gating inside the host instead, for example by letting the splash activity ignore onSubmit until it has seen a rating. That would spread the rule across every host and leave the button looking live when it is not. The dialog is the one piece that owns both the bar and the card, so the rule belongs here. Hiding the submit card entirely until a rating exists was another option. But that would make the layout jump as the card appears, while a dimmed card keeps the layout stable and still signals that it is the next step.

The option is a boolean requireRating that defaults to true, with a public setRequireRating that returns the dialog so it can be chained after construction. The default is deliberate. The task asks for gating as the normal behaviour, and the splash activity, which never calls the setter, should pick it up without any change to its construction line. The three-argument constructor keeps its signature, and the default constructor is untouched.

Re-creation is the awkward part. After the system re-creates the fragment, the default constructor runs and any value set by the host is lost. onCreateView then only recovers the context, listener and PrefsHelper from the activity. So I store requireRating in onSaveInstanceState under STATE_REQUIRE_RATING and read it back in onCreate, which runs before onCreateView. If the key is missing, the fallback is true, matching the field's default. A fresh dialog with no saved state keeps whatever the setter put there.

I deliberately do not save currentRating. Whether the custom rating bar restores its own stars after re-creation is not something this class controls. If I restored the number but the bar came back empty, submit would be live next to zero stars. Instead, currentRating is reset to 0 just before the listener is attached in onCreateView, so a newly inflated bar and the field start in agreement. If the bar does restore its stars and reports them through the listener, which view state restoration after onCreateView probably does, the field and the card follow. The reset also covers a fragment instance whose view is rebuilt, where an old value would otherwise linger.

One edge case still has to be checked. The layout probably starts the bar at zero stars. If it ever declared a non-zero initial rating without firing the listener, submit would be dimmed next to visible stars until the user touches the bar. I am not reading the bar's current value directly, because the class does not call any such getter on it today.

Here are some concrete values. Open the dialog and tap submit immediately. Under the present lines, onSubmit fires. Under the new lines, currentRating is 0, requireRating is true, the card is disabled at alpha 0.4, and nothing reaches the listener. Now drag the bar to 3.5. Both versions forward onRatingChanged(3.5). The new lines also set currentRating to 3.5 and restore the card to enabled at alpha 1, so the next tap calls onSubmit exactly as before. If the host calls setRequireRating(false) before showing the dialog, the card is enabled at alpha 1 from the start, and a tap at 0 calls onSubmit, which is today's behaviour.

Moving the bar back to 0 after choosing a rating disables submit again, since the check is on the latest value and not on whether a rating was ever seen. Negative values are not expected from a rating bar, but the comparison is "not above 0", so they would count as no rating. The banner branch, the cancel card and onDestroyView's destruction of the AdView are untouched. The header comment gets a sentence describing the inactive submit state and the way to switch it off, so it no longer says submit always calls onSubmit.

A test should pin down four things. First, a dialog shown with the default option has a disabled, dimmed submit card and never calls onSubmit on click. Second, a rating change to a positive value enables the card and lets onSubmit through, while onRatingChanged is still called for every change, including one back to 0. Third, with setRequireRating(false), onSubmit fires at 0. Fourth, after a simulated re-creation, a false option survives through the saved bundle, and a bundle without the key yields true.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a rating bar, a cancel card and a submit card. When ads are
  * on and the stored purchase state is 0, it also shows a medium-rectangle banner. Each rating
- * change goes straight to RatingListener.onRatingChanged, and submit calls onSubmit without
- * closing; only cancel dismisses. After system re-creation, the activity becomes both context and
+ * change goes straight to RatingListener.onRatingChanged. Submit stays dimmed and inactive until
+ * the bar reports a rating above 0, unless setRequireRating(false) is called, in which case it is
+ * active from the start; once active it calls onSubmit without closing, and only cancel
+ * dismisses. The require-rating choice is kept across re-creation. After system re-creation, the
+ * activity becomes both context and
  * listener and a new PrefsHelper is built from it; otherwise the dialog closes. The banner is
  * destroyed in onDestroyView together with its view.
  */
@@ -42,6 +45,22 @@
     private CardView submitCard;
     private ScaleRatingBar ratingBar;
     /**
+     * Alpha given to the submit card while it is inactive.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Key under which the require-rating option survives re-creation.
+     */
+    private static final String STATE_REQUIRE_RATING = "require_rating";
+    /**
+     * When true, submit stays inactive until the bar reports a rating above 0.
+     */
+    private boolean requireRating = true;
+    /**
+     * Last rating reported by the bar; 0 until a star is chosen.
+     */
+    private float currentRating;
+    /**
      * Null after re-creation until onCreateView takes the activity.
      */
     private RatingListener listener;
@@ -61,6 +80,24 @@
         this.context = context;
         this.listener = listener;
         this.ratingStore = ratingStore;
+    }
+
+    /**
+     * When false, submit is active before any star is chosen. Call it before the dialog is shown;
+     * the value is kept across re-creation.
+     */
+    public RatingDialog setRequireRating(boolean requireRating) {
+        this.requireRating = requireRating;
+        updateSubmitState();
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireRating = savedInstanceState.getBoolean(STATE_REQUIRE_RATING, true);
+        }
     }
 
     @Override
@@ -115,11 +152,15 @@
         }
 
 
+        // A newly inflated bar has reported nothing yet; later changes arrive through the listener.
+        currentRating = 0;
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is ignored, so changes made from code are forwarded the same way as
-                // user taps.
+                // user taps, and they also decide whether submit is active.
+                currentRating = rating;
+                updateSubmitState();
                 listener.onRatingChanged(rating);
             }
         });
@@ -133,13 +174,34 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit leaves the dialog open; closing it is up to the listener.
+                // Submit leaves the dialog open; closing it is up to the listener. While a rating
+                // is required and none above 0 is chosen, the click is ignored.
+                if (requireRating && currentRating <= 0) return;
                 listener.onSubmit();
             }
         });
 
+        // No rating is reported yet, so submit starts inactive when a rating is required.
+        updateSubmitState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_RATING, requireRating);
+    }
+
+    /**
+     * Enables and fully shows the submit card when a submit is allowed; otherwise dims it and
+     * turns it off. Does nothing before the view exists.
+     */
+    private void updateSubmitState() {
+        if (submitCard == null) return;
+        boolean enabled = !requireRating || currentRating > 0;
+        submitCard.setEnabled(enabled);
+        submitCard.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
